The delete tests for the APK, video/photo and audio screens always pick the first two rows, so a screen that removes the first rows instead of the tapped ones still passes. They also never look at the media table afterwards, and the audio case does not check that the unselected song survives on disk. Cover deleting a single row from the middle of the list, and two deletes in a row on the same screen. Every delete case should confirm exactly which files and media rows remain, because deleting the wrong user file cannot be undone.

The shared helper `selectTwoAndDelete` is where all three delete cases do their work. It clicks the view holders at positions 0 and 1, expects the count text to start with "已选择2", confirms the dialog, and then checks files, list size and the reset count. The rows it clicks are fixed, so no caller can ask for any other selection.

That is the main gap. When the only selection ever made is the first two rows, a correct screen and a screen that deletes as many rows from the top as were tapped behave the same. The helper cannot tell "the rows I tapped" from "the first two rows". For a feature whose whole purpose is to remove the files the user chose, that is the distinction most worth testing.

The second gap is what the helper knows about the files that should stay. Its `paths` parameter receives only the files expected to go, and it counts how many of them are missing. The APK and video cases add their own check that the remaining file exists, but the audio case does not. If that screen removed s1.mp3, s2.mp3 and s3.mp3 from disk while still listing one row, the present lines would count two missing paths out of the two passed in, see one row left, and pass.

The third gap is the media table itself. Nothing reads it after a delete. A screen could remove the file and leave its row behind, and the same tests would still pass, although the next scan would probably list a file that is gone.

I want one helper that is told everything on screen and which positions to tap. `selectAndDelete` takes the full list of paths in row order and a vararg of positions, and works out the survivors with `filterIndexed`. Comparing the survivors with `listed.filter { File(it).exists() }` covers both directions at once, because a picked file that is still there or an unpicked file that is gone makes the two lists differ. The expected texts take their number from `picks.size`, so for two picks they are the same strings as today.

I considered leaving the two-row helper alone and adding a second one for a single row. That would duplicate the dialog sequence and leave the weaker file check in place for the existing cases. Making the positions a parameter keeps one sequence and strengthens all the callers. The old name would then be misleading, so I rename the helper. It is private to the test class, so only the three calls here have to follow.

For the table I add a small `stored` function that queries a URI through the application's content resolver and returns the `_data` column as a list. It could have gone into the helper, but the video case spreads its rows over two tables, and the APK table also holds notes.txt, which the screen does not list. Letting each test state the full expected content of its table is simpler and stricter. In the APK case that content is c.apk followed by notes.txt, so the test now also shows that the text file is left alone, both as a row and on disk.

The table check assumes that the screens delete through the content resolver, using the same URI the rows were inserted under. That is probably so, given that the tests supply a provider of their own, but it still has to be confirmed by running the tests. If a screen turns out to leave rows behind, the failure would point at the screen and not at an overly strict check.

The single-row case uses position 1 of three APKs. Take a screen that wrongly removes the first row: after tapping only b.apk, it would leave b.apk and c.apk, while the new helper expects a.apk and c.apk, so the comparison fails. A correct screen leaves a.apk and c.apk both on disk and in the table. The test then opens the screen again and expects two rows, which shows that a fresh scan agrees with what was deleted. Position 1 is also a safe choice because the existing cases already click it, so its view holder is laid out at that point.

The second new case deletes twice on one audio screen. Selection state that survives the first delete is an easy mistake to make, and a test that stops after one delete sees only the text "已选择0", not what the next selection does. With three songs, the test taps s2.mp3, deletes it, and then taps row 0 of the remaining two. The second dialog has to say one file, and only s3.mp3 may be left. A stale selection would show up as a wrong count in the text or as a wrong file on disk.

Between those two deletes the list has to be laid out again, otherwise `findViewHolderForAdapterPosition` may return null and the `!!` would throw. I let one second of looper time pass in that test. That is ample for a layout pass and also keeps the second tap on `tv_clear` from coming at the same virtual moment as the first. The wait belongs in the test, because the other callers use the helper on a freshly started screen. The helper returns the surviving paths, so the second call can pass them straight back as the new row order.

No existing check gets weaker. The confirm text, the finish dialog, the list size and the count reset all stay in the helper, and the checks that c.apk and p2.jpg still exist stay in their tests. The helper also gains a check that the list size matches the paths passed in before anything is tapped, so a wrong argument fails at once. I leave deselecting a row by a second tap out of this work, since nothing in these lines says how the screens should treat it.

@@ -251,6 +251,12 @@
         }
     }
 
+    /** The paths of the rows now in the MediaStore table, in the order they were put in. */
+    private fun stored(table: Uri): List<String> =
+        app.contentResolver.query(table, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("_data")) else null }.toList()
+        }
+
     /** Puts files on disk and their rows into the MediaStore table; returns the paths. */
     private fun media(table: Uri, vararg names: String): List<String> = names.map { n ->
         val f = File(app.getExternalFilesDir(null), n).apply { writeText(n) }
@@ -264,21 +270,28 @@
     private fun rows(a: Activity): BaseQuickAdapter<*, *> =
         a.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
 
-    /** Selects rows 0 and 1, confirms the delete and checks files, list and count. */
-    private fun selectTwoAndDelete(a: Activity, paths: List<String>, left: Int) {
+    /**
+     * Selects the rows at the [picks] positions, confirms the delete and checks files, list and
+     * count. [listed] holds the path of every row in list order, so the rows not picked are
+     * checked too. Returns the paths still listed.
+     */
+    private fun selectAndDelete(a: Activity, listed: List<String>, vararg picks: Int): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows 0 and 1 must already be laid out, which start()'s idle provides.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(text(a, R.id.tv_select_count).startsWith("已选择2"))
+        assertEquals(listed.size, rows(a).data.size)
+        // The picked rows must already be laid out, which start()'s idle provides.
+        picks.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertTrue(text(a, R.id.tv_select_count).startsWith("已选择${picks.size}"))
         a.findViewById<View>(R.id.tv_clear).performClick()
         val confirm = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
-        assertEquals("您勾选了2个文件，是否确认删除？", (confirm.findViewById<TextView>(R.id.tv_content)).text.toString())
+        assertEquals("您勾选了${picks.size}个文件，是否确认删除？", (confirm.findViewById<TextView>(R.id.tv_content)).text.toString())
         click(confirm, R.id.tv_sure)
         assertTrue(ShadowDialog.getLatestDialog() is DeleteFinishDialog)
-        assertEquals(2, paths.count { !File(it).exists() })
-        assertEquals(left, rows(a).data.size)
+        // Exactly the picked files are gone, and every other one is still on disk.
+        val kept = listed.filterIndexed { i, _ -> i !in picks }
+        assertEquals(kept, listed.filter { File(it).exists() })
+        assertEquals(kept.size, rows(a).data.size)
         assertTrue(text(a, R.id.tv_select_count).startsWith("已选择0"))
+        return kept
     }
 
     @Test
@@ -287,15 +300,30 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val files = MediaStore.Files.getContentUri("external")
         val apks = media(files, "a.apk", "b.apk", "c.apk")
-        media(files, "notes.txt")
+        val notes = media(files, "notes.txt")
         val a = start(WSInstallPkgActivity::class.java)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_content).visibility)
         // Only three rows show because the query returns all four, so the screen itself leaves
         // notes.txt out.
         assertEquals(3, rows(a).data.size)
         // a.apk and b.apk are deleted, and c.apk stays as the one row left.
-        selectTwoAndDelete(a, apks.take(2), 1)
+        selectAndDelete(a, apks, 0, 1)
         assertTrue(File(apks[2]).exists())
+        // notes.txt was never listed, so its row and its file stay as well.
+        assertEquals(listOf(apks[2]) + notes, stored(files))
+        assertTrue(File(notes[0]).exists())
+    }
+
+    @Test
+    fun c4SecondApkAloneIsDeletedAndItsNeighboursStay() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val files = MediaStore.Files.getContentUri("external")
+        val apks = media(files, "a.apk", "b.apk", "c.apk")
+        // Only row 1 is picked, so a delete that took rows from the top would remove a.apk.
+        selectAndDelete(start(WSInstallPkgActivity::class.java), apks, 1)
+        assertEquals(listOf(apks[0], apks[2]), stored(files))
+        // A newly opened screen scans again and lists the two that are left.
+        assertEquals(2, rows(start(WSInstallPkgActivity::class.java)).data.size)
     }
 
     @Test
@@ -310,8 +338,11 @@
         val a = start(WSVideoPhotoActivity::class.java, Intent().putExtra("file_type", 1))
         assertEquals(3, rows(a).data.size)
         // Rows 0 and 1 are expected to be v.mp4 and p1.jpg, which leaves p2.jpg.
-        selectTwoAndDelete(a, video + images[0], 1)
+        selectAndDelete(a, video + images, 0, 1)
         assertTrue(File(images[1]).exists())
+        // Each picked row is gone from its own table.
+        assertEquals(emptyList<String>(), stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf(images[1]), stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     @Test
@@ -326,7 +357,22 @@
         val songs = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s1.mp3", "s2.mp3", "s3.mp3")
         val a = start(WSAudioFileActivity::class.java)
         assertEquals(3, rows(a).data.size)
-        selectTwoAndDelete(a, songs.take(2), 1)
+        selectAndDelete(a, songs, 0, 1)
+        assertEquals(listOf(songs[2]), stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
+    fun c6SecondDeleteOnTheSameScreenTakesOnlyItsOwnRow() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val songs = media(table, "s1.mp3", "s2.mp3", "s3.mp3")
+        val a = start(WSAudioFileActivity::class.java)
+        val left = selectAndDelete(a, songs, 1)
+        // One second of looper time lays the shortened list out again.
+        idle(1000)
+        // Row 0 is s1.mp3; a selection left over from the first delete would show in the count.
+        selectAndDelete(a, left, 0)
+        assertEquals(listOf(songs[2]), stored(table))
     }
 
     @Test
